When the server reports success but the email account info, simple info or details payload cannot be decoded or parsed, callers get a successful response with null data. That looks the same as a success that carries no payload, and the cause is lost. Such a response should come back as a failure with a clear message and the underlying exception. A missing or empty payload should still give success with null data.

All three calls that receive a Base64 string decode and parse it inside `runCatching` and end with `getOrNull()`. That discards the exception, so the private `handleRequest` overload only receives a `data` value and has no way to know that parsing went wrong. It therefore rebuilds the response in its original kind, and a success stays a success with null inside. `EmailHelper` uses the details and full info calls and `EmailBindViewModel` uses the simple info call, so a corrupt payload probably looks to both of them like an absent account or message.

The overload is where the final response kind is decided, so I want it to receive the whole `Result` instead of the bare value. If the `Result` holds an exception, the overload returns a `BaseFailedResponse` with a fixed message and that exception as the throwable. I do this check before the `when`, so it does not matter which response class carried the success. The alternative is to treat any null `data` on a success as a failure inside the overload. That would still lose the cause, and it would also turn a genuinely absent payload into an error.

Absent payloads need care, because today `data!!` throws on null and that exception is swallowed. Once exceptions count as failures, a success without a payload would start to fail, although it may simply mean that there is nothing to return. So I return null early for a null or empty string, which keeps the present outcome. In the other direction, `tryParseObj` may report bad input by returning null instead of throwing, as its name suggests. I wrap it in `checkNotNull` so that both behaviours end as a failure. One consequence is that a payload whose decoded text is the JSON literal `null` now fails as well, and I accept that because a non-empty payload is expected to hold an object.

Take a successful response whose payload decodes to the truncated text `{"id":`. At present the parse either throws or yields null, and the caller receives a success with null `data`. With the new lines the caller receives a `BaseFailedResponse` with the message "Failed to parse the response data" and the parse exception or the `IllegalStateException` from `checkNotNull`. For a success with null `data`, the present lines swallow a `NullPointerException` and give null, while the new lines return null before decoding, so the result is still a success with null. A response that is not successful still yields null data without decoding.

The failure reuses `response.code`, which is the code of a successful reply, because no separate parse error code is at hand here. It still has to be checked that `success` is false on a `BaseFailedResponse` whatever its code is. The failure also does not carry `traceId`. Tests should pin down, for each of the three calls, a valid payload, a missing one, an empty one and a malformed one, and should assert the response kind, `success`, the message and a non-null throwable in the malformed case.

@@ -3,7 +3,8 @@
  * parameter map or an empty object, through baseService.request inside the inherited
  * handleRequest. The account-info, simple-info and details calls first read the payload as a
  * string, then decode and parse it into the target type. The private handleRequest overload then
- * copies the original response's kind onto the parsed result. Search and unbind parse their
+ * copies the original response's kind onto the parsed result, or returns a failed response when
+ * the payload could not be decoded or parsed. Search and unbind parse their
  * responses directly.
  */
 package com.sysarix.kuasheng.biz.email.api
@@ -29,12 +30,14 @@
         }.let {
             // The payload is Base64-encoded JSON
             handleRequest(it, it.runCatching {
-                // A non-success response gives null data. A null payload, a decode error or a
-                // parse error is caught by runCatching and also becomes null instead of throwing.
-                if (!success) return@runCatching null
+                // A non-success response and a missing or empty payload give null data. A decode
+                // or parse error is caught by runCatching and turned into a failed response.
+                if (!success || data.isNullOrEmpty()) return@runCatching null
                 val decodeData = Base64Utils.decode(data!!)
-                tryParseObj(String(decodeData), EmailInfoRes::class.java)
-            }.getOrNull())
+                checkNotNull(tryParseObj(String(decodeData), EmailInfoRes::class.java)) {
+                    "Payload is not a valid EmailInfoRes"
+                }
+            })
         }
     }
 
@@ -63,15 +66,23 @@
             // This follows the same decode-then-rewrap pattern as getEmailInfo, with the id
             // carried in the request map.
             handleRequest(it, it.runCatching {
-                if (!success) return@runCatching null
+                if (!success || data.isNullOrEmpty()) return@runCatching null
                 val decodeData = Base64Utils.decode(data!!)
-                tryParseObj(String(decodeData), EmailDetailRes::class.java)
-            }.getOrNull())
+                checkNotNull(tryParseObj(String(decodeData), EmailDetailRes::class.java)) {
+                    "Payload is not a valid EmailDetailRes"
+                }
+            })
         }
     }
 
-    // Rebuilds a response of the same kind carrying the given data
-    private fun <T> handleRequest(response: BaseResponse<*>, data: T): BaseResponse<T> {
+    // Rebuilds a response of the same kind carrying the parsed data, or a failed response when
+    // parsing ended in an exception
+    private fun <T> handleRequest(response: BaseResponse<*>, result: Result<T>): BaseResponse<T> {
+        val parseError = result.exceptionOrNull()
+        if (parseError != null) {
+            return BaseFailedResponse(response.code, "Failed to parse the response data", parseError)
+        }
+        val data = result.getOrThrow()
         // Success and canceled results keep only the new data. Failed results keep code, message
         // and throwable but drop the data. Only the fallback branch carries traceId across.
         return when (response) {
@@ -90,10 +101,12 @@
         }.let {
             // This has the same flow as getEmailInfo, but calls the simple-info method name.
             handleRequest(it, it.runCatching {
-                if (!success) return@runCatching null
+                if (!success || data.isNullOrEmpty()) return@runCatching null
                 val decodeData = Base64Utils.decode(data!!)
-                tryParseObj(String(decodeData), EmailInfoRes::class.java)
-            }.getOrNull())
+                checkNotNull(tryParseObj(String(decodeData), EmailInfoRes::class.java)) {
+                    "Payload is not a valid EmailInfoRes"
+                }
+            })
         }
     }
 
